Every pod in the bundle is always created, initialized and fed lifecycle events, whether or not the host app uses it. An app that never takes payments through one provider, or has no use for the support chat pod, still gets that pod's channel set up and its hooks run on every activity start and destroy. Host apps need a way to leave chosen pods out by name before the engine attaches, so left-out pods are never initialized, forwarded to or disposed. They also need a way to look up a running pod by name. Default behaviour must stay as it is.

The class builds a name-keyed map of nine pods in registerPlugins, calls init on each one with the engine's messenger and application context, and from then on every forwarding method (activity attach and detach, activity started and destroyed, engine detach) walks the whole map. The names under which the pods are stored, such as "geoLocation", "paytm" or "haptik", are never read again. The map could just as well be a list. There is no way for the app that hosts the engine to say that it does not want one of these pods.

That matters because init is where a pod hooks itself up to the messenger, and the activity callbacks are registered on the Application, so each pod's onStart and onDestroyed run for every activity in the process. A pod the host never uses still pays all of that cost and still reacts to activities it has nothing to do with. The only way out today is to fork this class and delete a put call.

The map's keys are the natural handle for this. I will give the plugin a set of disabled pod names, fill it either through a new varargs constructor or through a chaining disablePod method, and have registerPlugins remove those names from the freshly built map before the init loop runs. Every other method already iterates over the map, so a pod missing from it is automatically skipped by onAttachedToActivity, onActivityStarted, onActivityDestroyed, onDetachedFromActivity and onDetachedFromEngine. No forwarding method needs its own check. That is the main reason to filter the map once instead of testing a flag inside each loop.

I considered not constructing the disabled pods at all by guarding each put. That would mean wrapping nine lines in nine conditions and repeating every name, which is clumsy next to a plain remove loop. The constructors of these pods are probably cheap and do their real work in init, so building and then dropping an instance before init is acceptable. If one of them turns out to have side effects in its constructor, that has to be checked, and the guard approach can come later without changing the public surface.

Flutter's own plugin registration instantiates the class through its no-argument constructor, and existing code does exactly that with new PodsPlugin(). As soon as I add a varargs constructor, the implicit one disappears, so I must declare an explicit public no-argument constructor. Java resolves new PodsPlugin() to the no-argument form before it considers varargs, so there is no ambiguity. With nothing disabled, the set is empty, the remove loop does nothing, and behaviour is identical to today: nine pods, nine init calls, same map contents.

An unknown name is the obvious edge case. The set of valid names lives only in the put calls, and I do not want a second copy of that list to drift out of sync. So the check happens where the map is known: if plugins.remove(name) returns null, the name matched nothing, and I log a warning through android.util.Log, which the class already uses for its error path. Throwing would be harsher than the situation deserves, since a typo in an optional exclusion should not keep the engine from starting.

Timing is the second edge case. The disabled set is only consulted inside registerPlugins, which runs from onAttachedToEngine. Calling disablePod after the engine is attached does not tear down an already initialized pod. It only takes effect on the next engine attach, which rebuilds the map from scratch, as the existing comment in registerPlugins already says. I will state this on disablePod, and the comment in onDetachedFromEngine will mention that the rebuild applies the disabled names again. I will not try to dispose a pod on the fly, because pods get no signal for that apart from dispose, and the detach order matters to them.

The partial-construction path also deserves a thought. If one of the constructors inside the try block throws, the catch logs and the map holds only the pods put so far. The filter then runs on that partial map, and a disabled name that was never reached produces an "unknown pod" warning. That is slightly misleading, but the constructor failure is already logged right above it, and the init loop behaves exactly as it does now on that path.

For lookups I add getPod(name), which returns the map entry or null. Before the first engine attach the field is still null, so the method checks for that instead of throwing. It also returns null for disabled or unknown names, which lets a host tell whether a pod is live without reaching into the package-private field. getDisabledPods returns an unmodifiable view of the set, so callers can read the configuration but can change it only through disablePod.

Null names are not useful. The parameters are annotated @NonNull, in line with how the class annotates bindings. If a null does slip through the varargs array, HashSet accepts it, plugins.remove(null) returns null, and the result is one warning naming "null". That is harmless.

A worked example under the present code: the engine attaches, the map gets nine entries, init runs nine times, and a later activity start calls onStart on all nine pods. Under the new code with new PodsPlugin("haptik"), the map still gets nine puts, the remove loop drops "haptik", init runs eight times, every activity start reaches eight pods, getPod("haptik") returns null, and engine detach disposes eight pods. With new PodsPlugin("hapticks"), nothing is removed, a warning "Cannot disable unknown pod: hapticks" is logged, and all nine pods behave as today.

Several comments become false and must be mended. The file header says engine attach creates and initializes every pod. The per-entry comment in the init loop says every pod gets the same messenger, and it should now say every enabled pod. The Javadoc on the plugins field should note that disabled pods are absent from it. The onDetachedFromEngine comment gains the note about the disabled set.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports. Nothing else in the class changes. Iteration order stays HashMap order, and the field name plugins stays as it is in case code in the same package reads it.

A test should pin down several things. A plain new PodsPlugin() attached to an engine initializes all pods, as the existing tests expect. A plugin built with one valid disabled name never calls init, onAttach, onStart or dispose on that pod, and getPod returns null for it. An unknown name leaves all pods in place. Calling disablePod after attach changes nothing until onDetachedFromEngine and a fresh onAttachedToEngine, after which the pod is gone. The config-change sequence of detach and reattach should keep forwarding to the enabled pods only.

@@ -1,7 +1,9 @@
 /*
  * Fans Flutter engine and activity lifecycle events out to a fixed set of pods held in a
- * name-keyed map. On engine attach it creates every pod and calls init on each with the engine's
- * messenger and application context. On activity attach it registers itself as an application-wide
+ * name-keyed map. On engine attach it creates every pod, drops the ones the host disabled by name,
+ * and calls init on each remaining pod with the engine's messenger and application context.
+ * Disabled pods never appear in the map, so no later event reaches them. On activity attach it
+ * registers itself as an application-wide
  * activity lifecycle listener and hands the binding to each pod. From then on only activity
  * started and destroyed events are forwarded. Activity detach unregisters and forwards the saved
  * binding, and engine detach disposes each pod. The map is filled in onAttachedToEngine, so that
@@ -30,8 +32,12 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PodsPlugin implements FlutterPlugin, ActivityAware, Application.ActivityLifecycleCallbacks {
     /**
@@ -41,9 +47,53 @@
     private ActivityPluginBinding activityBinding;
     /**
      * Iterated by every forwarding method in HashMap order, which is unspecified and not the order
-     * of the put calls.
+     * of the put calls. Pods named in disabledPods are removed before init and never appear here.
      */
     Map<String, PodPlugin> plugins;
+    /**
+     * Names of pods that registerPlugins leaves out of the map. A disabled pod is never
+     * initialized, never sees activity or lifecycle events and is never disposed.
+     */
+    private final Set<String> disabledPods = new HashSet<>();
+
+    /**
+     * Creates the plugin with every pod enabled, as Flutter's automatic registration does.
+     */
+    public PodsPlugin() {}
+
+    /**
+     * Creates the plugin with the named pods left out. Names are the keys used in
+     * registerPlugins, such as "paytm" or "haptik".
+     */
+    public PodsPlugin(@NonNull String... disabledPodNames) {
+        disabledPods.addAll(Arrays.asList(disabledPodNames));
+    }
+
+    /**
+     * Leaves the named pod out of the next engine attach. Pods already created by an earlier
+     * onAttachedToEngine call stay as they are until the engine is detached and attached again.
+     */
+    @NonNull
+    public PodsPlugin disablePod(@NonNull String name) {
+        disabledPods.add(name);
+        return this;
+    }
+
+    /**
+     * Returns the names passed to the constructor or to disablePod, as a read-only view.
+     */
+    @NonNull
+    public Set<String> getDisabledPods() {
+        return Collections.unmodifiableSet(disabledPods);
+    }
+
+    /**
+     * Returns the pod registered under the given name, or null when the engine has not been
+     * attached yet, the pod is disabled or the name is unknown.
+     */
+    public PodPlugin getPod(@NonNull String name) {
+        return plugins == null ? null : plugins.get(name);
+    }
 
     void registerPlugins(@NonNull FlutterPluginBinding flutterPluginBinding) {
         //  Creating all plugins
@@ -62,9 +112,16 @@
         } catch (Exception e) {
             Log.e("", e.getMessage());
         }
-        //  Initializing all plugins
-        for (Map.Entry<String,PodPlugin> entry : plugins.entrySet()) {
-            // Every pod gets the same messenger and application context, not an activity context.
+        //  Leaving out disabled plugins before any of them is initialized
+        for (String name : disabledPods) {
+            if (plugins.remove(name) == null) {
+                Log.w("PodsPlugin", "Cannot disable unknown pod: " + name);
+            }
+        }
+        //  Initializing all enabled plugins
+        for (Map.Entry<String,PodPlugin> entry : plugins.entrySet()) {
+            // Every enabled pod gets the same messenger and application context, not an activity
+            // context.
             entry.getValue().init(flutterPluginBinding.getBinaryMessenger(), flutterPluginBinding.getApplicationContext());
         }
     }
@@ -144,7 +201,8 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Pods are disposed but the map is kept; a later engine attach rebuilds it.
+        // Enabled pods are disposed but the map is kept; a later engine attach rebuilds it and
+        // applies the disabled names again, including any added since this attach.
         for (Map.Entry<String,PodPlugin> entry : plugins.entrySet()) {
             entry.getValue().dispose();
         }
